The letter index and the city list are linked in one direction only. Touching a letter moves the list, but when the user scrolls by hand nothing says which letter they have reached, so the index cannot follow along.

Let a screen register with the city list adapter to be told the letter at the top of the list: once on registering if there is one, then only when it changes, including after a letter jump or a new letter mapping. It should also hear when no letter applies, and be able to stop. Existing callers must see no difference.

The adapter already owns both things this feature needs. It keeps the RecyclerView it was built with, and setAllCity hands it the mapping from a letter to the position where that letter's cities begin. Today only scrollToLetter uses that mapping, and only forwards: a letter goes in, a position comes out, and the layout manager is told to move there. Nothing reads the mapping backwards, so a finger scroll through the list leaves every other view unaware of where the list now stands.

I know that CityPickerFragment wires its index view's touch callback to scrollToLetter. That is the half that works. The other half, the list telling the index where it is, has no hook at all in this class. The fragment could attach its own scroll listener, but it would then have to know that a header sits before the first city and how the mapping encodes a missing letter. Both facts already live in scrollToLetter, so the reverse lookup belongs beside it.

One alternative is to remember letters as rows are bound. I reject it because a jump skips rows. If the user jumps deep into the list and then scrolls up a little, the top row can belong to a letter whose first row has never been bound, and the adapter would have no answer. The mapping is complete as soon as it is supplied, so a lookup in it gives the same result however the user arrived.

The lookup takes the first visible adapter position, subtracts the header, and picks the letter with the greatest start that is not beyond that city. Walking every entry is cheap, since there are probably only a couple of dozen letters, and it lets me avoid assuming any order in the map. A sorted copy would be faster on paper, but it would be one more thing to keep in step with setAllCity.

Suppose the mapping holds letter 0 at position 0, letter 1 at 12, letter 2 at -1 and letter 3 at 30. With adapter row 20 at the top, the city position is 19. Starts 0 and 12 qualify and 30 does not, so the answer is letter 1. With row 12 at the top the city position is 11 and the answer is letter 0, while row 13 gives city 12 and so letter 1. Under the present code none of these scrolls produces any signal.

Negative positions need care, because scrollToLetter treats them as a letter without cities and leaves the list alone. The search therefore begins with a best start of -1 and demands something strictly greater, so letter 2 in the example can never win. The same arithmetic covers the header: row 0 becomes city -1, no start is small enough, and the result is the value meaning that no letter applies. An empty layout, where the layout manager answers -1, ends the same way.

That value has to be public, because a listener must be able to recognise it, and I make it -1. It has to differ from every real letter key. The keys are probably never negative, since negatives on the position side already stand for absence, but that is worth confirming where the mapping is built. Reporting the absence matters as much as reporting a letter: when the user scrolls back to the header, an index bar should be able to clear its highlight instead of keeping the last one.

Scroll callbacks arrive many times during a single fling, so the adapter remembers the last letter it reported and speaks only when the answer differs. In the example, moving from row 13 through row 30 stays silent after letter 1 is announced, and the next call comes at row 31, whose city is 30, with letter 3. Without that memory, each listener would have to filter repeats itself, and a careless one would redraw the index for every scroll step.

Jumps do not need a separate path. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so scrollToPositionWithOffset leads to the same update. The existing offset of -2 fits this too: the target row's top sits two pixels above the list's edge, so that row is still the first visible one and a jump to letter 1 reports letter 1. Near the end of the list the target may be unable to reach the top, and then the report names the letter that really is at the top. I accept that, because the contract is about what the user sees there and not about the last request.

A new mapping is different, because setAllCity only stores its argument and causes no scroll or layout. If the list is already on screen when the mapping arrives, the answer can change while nothing moves, so setAllCity has to refresh the letter itself. Passing null there makes the answer fall back to no letter. If the mapping arrives before any row is laid out, the refresh finds nothing and the first layout takes care of it.

Registration also needs settled behaviour. The scroll listener is attached only while someone is interested, so a screen that never registers gains no scroll work at all, and its setAllCity call returns from the refresh immediately. Registering removes the tracker before adding it, which stops a second registration from tracking the list twice. It also clears the remembered letter, so a replacement listener hears the letter already at the top instead of waiting for the next boundary. Passing null detaches the tracker and ends the reports.

Two small adjustments in scrollToLetter keep the two directions honest with each other. The check for a usable mapping moves into a shared helper with the same condition, and the bare 1 that skips the header becomes a named constant used by both calculations. For position 12 the jump still goes to row 13 with offset -2, so the result is unchanged. The comment on the stored RecyclerView names scrollToLetter as its only reason for existing, which stops being true, so it is reworded along with the class description.

The layout manager cast is the same one scrollToLetter performs, so the feature asks nothing new of the list. I do add a null check in the lookup, because a screen may well register before it has given the list a layout manager, and registering too early should simply find no letter. The fragment still has to connect the new signal to its index view. When it does, it should check that highlighting a letter from code does not fire the touch callback, or the two could drive each other.

A test should lay out a real list with a mapping like the one above. It should pin down that the header gives no letter, that rows 12 and 13 fall on opposite sides of the boundary, that a letter at -1 is never reported, and that scrolling within one letter calls the listener once. It should also cover a mapping supplied after layout, a second listener hearing the current letter on registration, silence after null is set, and scrollToLetter still landing on the same row as before.

@@ -4,7 +4,9 @@
  * selected position. Tapping a row stores that position, redraws and reports it to the selection
  * listener. The header reads the location and relocating fields when it binds, so each setter that
  * changes them redraws. scrollToLetter does nothing until setAllCity has supplied the
- * letter-to-position mapping.
+ * letter-to-position mapping. The same mapping is read the other way round while a letter listener
+ * is set: the listener then hears which letter's cities are at the top of the list whenever that
+ * letter changes.
  */
 package app.center.adapter;
 
@@ -21,14 +23,26 @@
 import lib.core.BaseRecyclerAdapter;
 import lib.core.utils.StringUtils;
 
+import java.util.Map;
+
 /**
  * 切换城市列表数据适配器
  */
 
 public class CityListAdapter extends BaseRecyclerAdapter<City> {
     /**
-     * Kept so scrollToLetter can reach the list's layout manager, which it casts to
-     * LinearLayoutManager.
+     * Reported when no letter applies to the top of the list: the header or a city before the
+     * first letter is there, nothing is laid out, or no mapping has been supplied.
+     */
+    public static final int NO_LETTER = -1;
+    /**
+     * Adapter positions taken up by the header before the first city.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Kept so the letter code can follow the list's scrolling and reach its layout manager, which
+     * is cast to LinearLayoutManager.
      */
     private final RecyclerView recyclerView;
     private String location = ""; //用户当前定位
@@ -44,6 +58,21 @@
     private SelectionListener selectionListener;
 
     private AllCity allCity;
+
+    private LetterChangedListener letterChangedListener;
+    /**
+     * Letter last reported to letterChangedListener, so scrolling within one letter stays silent.
+     */
+    private int currentLetter = NO_LETTER;
+
+    private final RecyclerView.OnScrollListener letterTracker = new RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible rows, which covers
+        // the jumps made by scrollToLetter.
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateCurrentLetter();
+        }
+    };
 
     public CityListAdapter(RecyclerView recyclerView) {
         super(recyclerView.getContext());
@@ -89,7 +118,7 @@
 
     // 立即跳转到指定字母索引对应的城市位置.
     public void scrollToLetter(int letter) {
-        if (allCity == null || StringUtils.isEmptyMap(allCity.letterIndexMapping)) {
+        if (!hasLetterMapping()) {
             return;
         }
         // A negative position means the letter has no city, and the branch below then leaves the
@@ -98,10 +127,10 @@
         if (position < 0) {
             //do nothing
         } else {
-            //+1为了跳过headerView
+            //加HEADER_COUNT为了跳过headerView
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The negative offset puts the row's top two pixels above the list's top edge.
-            layoutManager.scrollToPositionWithOffset(position + 1, -2);
+            layoutManager.scrollToPositionWithOffset(position + HEADER_COUNT, -2);
         }
     }
 
@@ -115,6 +144,61 @@
 
     public void setAllCity(AllCity allCity) {
         this.allCity = allCity;
+        // A new mapping can change the letter at the top without any scrolling.
+        updateCurrentLetter();
+    }
+
+    // 设置列表顶部字母变化的监听，传入null则停止跟踪。
+    public void setLetterChangedListener(LetterChangedListener letterChangedListener) {
+        this.letterChangedListener = letterChangedListener;
+        // Removed first, so setting a listener twice does not track the list twice.
+        recyclerView.removeOnScrollListener(letterTracker);
+        // Forgetting the last letter lets a new listener hear the one already at the top.
+        currentLetter = NO_LETTER;
+        if (letterChangedListener != null) {
+            recyclerView.addOnScrollListener(letterTracker);
+            updateCurrentLetter();
+        }
+    }
+
+    // 是否已有可用的字母索引。
+    private boolean hasLetterMapping() {
+        return allCity != null && !StringUtils.isEmptyMap(allCity.letterIndexMapping);
+    }
+
+    // 重新计算列表顶部的字母，仅在变化时通知监听者。
+    private void updateCurrentLetter() {
+        if (letterChangedListener == null) {
+            return;
+        }
+        int letter = findLetterAtTop();
+        if (letter == currentLetter) {
+            return;
+        }
+        currentLetter = letter;
+        letterChangedListener.onLetterChanged(letter);
+    }
+
+    // 查找列表顶部城市所属的字母。
+    private int findLetterAtTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || !hasLetterMapping()) {
+            return NO_LETTER;
+        }
+        // Negative while the header is the top row or nothing is laid out; no letter matches then.
+        int topCity = layoutManager.findFirstVisibleItemPosition() - HEADER_COUNT;
+        int letter = NO_LETTER;
+        // Starting at -1 skips the letters without a city, whose positions are negative.
+        int letterStart = -1;
+        for (Map.Entry<Integer, Integer> entry : allCity.letterIndexMapping.entrySet()) {
+            int start = entry.getValue();
+            // The nearest start at or above the top city is the letter that city belongs to.
+            if (start > letterStart && start <= topCity) {
+                letterStart = start;
+                letter = entry.getKey();
+            }
+        }
+        return letter;
     }
 
     @Override
@@ -165,4 +249,12 @@
         void onSelected(int position, City bean);
     }
 
+    public interface LetterChangedListener {
+        /**
+         * @param letter the letter now at the top of the list, in the same form scrollToLetter
+         *               takes, or NO_LETTER
+         */
+        void onLetterChanged(int letter);
+    }
+
 }
